The record timeline gets muddled when requests overlap. If a refresh, a filter event or a baby switch happens while a load-more is still waiting, the late answer is handled as if it were for whatever page is current now. Old items can then replace the new first page, or the two lists get mixed. Returning from the baby switch screen after scrolling also keeps the old page number. It then fetches a later page of the new baby and appends it to the old baby's list.

Every reload should start from the first page. Each answer should land on the page it was requested for, and an answer overtaken by a reload should be thrown away.

The activity keeps a single `pageNo` that does two jobs. It is the page the next request will ask for, and `showBabyRecords` and `showMessage` also read it to decide what an answer means. Page 1 clears `records` and ends the refresh, a later page appends and ends load-more, and a failure on a page above 1 steps it back. The presenter's callbacks carry no page at all. `showBabyRecords` gets only the list, and `showMessage` gets only a message and the tag `getInoculationData`. So the activity can only guess which request an answer belongs to, and it guesses from `pageNo` as it stands when the answer arrives.

That guess is wrong whenever `pageNo` moves while a request is outstanding. Say pageNo is 1 and the user scrolls to the bottom. `onLoadMore` sets pageNo to 2 and asks for page 2. Before that answer arrives, bus code 165 fires, `onRefreshEvent` sets pageNo to 1 and `reloadAll` asks for page 1. Now two record requests are in flight, and both answers are read with pageNo equal to 1, so each one clears the list.

If page 1 answers first, page 2 then wipes it and the screen shows only the second ten items as if they were the start of the timeline. If page 2 answers first, it is shown briefly as page 1 and then replaced. The result depends on network order. A pull-to-refresh during a slow load-more has the same problem, since `onRefresh` also resets pageNo and calls `reloadAll`.

There is a second, plainer bug in the same area. The file's header comment says that reloadAll replaces the list only if pageNo was set to 1 beforehand. `onRefresh` and `onRefreshEvent` do that, but `onActivityResult` does not. After two load-mores pageNo is 3. Picking a different baby on the switch screen then makes `reloadAll` request page 3 of the new baby, with the new `babyId`. `showBabyRecords` sees pageNo 3, does not clear, and appends those items under the old baby's records. Every caller of `reloadAll` wants the first page, so relying on callers to set pageNo first is a trap.

I see two ways to fix the ordering problem. One is to tag each request and match the answer to its tag. That needs the presenter to echo something back. The presenter constructor takes this activity, and its calls are fixed as `showBabyRecords(result.getData())` and `showMessage(..., tag)`, so there is nothing to tag. The other way works entirely in this class. It keeps at most one record request outstanding, so the next record answer (or `getInoculationData` message) must belong to it.

I take the second way. A new `loadingPage` field holds the page of the outstanding request, or 0 when there is none. `loadRecordList` sets it to `pageNo` just before calling the presenter. The handlers read and clear it, and then use that value, not `pageNo`, to decide between replacing and appending, and between ending the refresh and ending load-more.

Serialising raises the question of what to do when something new is wanted while a request is outstanding. For load-more the answer is simple. `onLoadMore` sees `loadingPage > 0`, ends the gesture with `refreshLayout.finishLoadMore()` and asks for nothing. The user can scroll again once the current page has landed.

A first-page reload cannot be dropped, because it may carry a new `babyId` from `initBabyId`, or a filter change behind code 165. So `reloadAll` keeps its order: initBabyId, then the profile, then the new `requestFirstPage`. requestFirstPage either sets pageNo to 1 and sends at once, or, if a request is outstanding, sets `reloadPending`.

When the outstanding answer arrives, both handlers clear `loadingPage` first and then call `takePendingReload`. If a reload was waiting, it sends the first page and returns true. The handler then drops the stale answer. That answer was requested before the reload, and for a baby switch it may even belong to the other baby.

Clearing `loadingPage` before `takePendingReload` matters. Otherwise `requestFirstPage` would see a request still outstanding and defer forever. Because the reload now always sets pageNo to 1 itself, `onRefresh` and `onRefreshEvent` no longer touch pageNo, and `onActivityResult` gets the first page with no change of its own.

The handlers need care over which indicators they end. If a stale answer is dropped, the refresh spinner and the loading dialog belong to the reload that is now in flight, so both stay up. Only the load-more state of a dropped page above 1 is finished. In `showMessage`, the dialog and `finishRefresh` are skipped only when a pending reload was just sent. `finishLoadMore` still always runs, and a failed record request still shows its toast.

Messages with other tags, probably from the profile request, are handled as today: the dialog and both states are closed. The pageNo step-back keeps its meaning but reads the page that failed. A failed load-more of page 3 sets pageNo to 2, so the next load-more asks for 3 again. `loadRecordList` stays public and still requests `pageNo`; it now also records that page as outstanding.

There are a few edge cases. An answer arriving with `loadingPage` at 0, such as a duplicate callback, falls back to `pageNo`, which is exactly today's behaviour. Several reload triggers during one outstanding request collapse into a single pending reload, and it reads `babyId` at send time, so it uses the latest baby. A reload with nothing outstanding goes out at once, exactly as now.

The empty placeholder and the rule that load-more stays on only after a full page of 10 are untouched. So is the profile request, which still goes out immediately, because `showBabyInfo` does not depend on paging. Comments that described the old contract need rewording: the class header, the `pageNo` field comment, the two listener comments and the handler docs.

Here are the two examples under the new lines. First, the switch case: after two load-mores pageNo is 3 and nothing is outstanding. The user picks another baby, `reloadAll` reads the new id, `requestFirstPage` sets pageNo to 1 and asks for page 1, and the answer clears the old list and ends the refresh. Today the same sequence asks for page 3 and appends.

Second, the overlap case: page 2 is outstanding when code 165 arrives. `reloadPending` is set and no second request leaves. When page 2 answers, it is dropped, load-more is finished, and page 1 is requested with pageNo back at 1. That answer replaces the list. Today two requests race, and either order can leave the wrong items on screen.

A test with a stub presenter that records calls and lets the test answer them should pin this down. After a load-more plus a 165 event, only one record request is outstanding. A stale page-2 answer leaves `records` unchanged and triggers exactly one page-1 request. A failed page-3 load-more leaves pageNo at 2. A load-more gesture while a request is outstanding sends nothing. `onActivityResult` with a different XB_INFO_ID always requests page 1.

@@ -4,10 +4,11 @@
  * the list and header, subscribes to the bus and calls reloadAll. reloadAll resolves babyId from
  * preferences or the application, then asks the presenter for the profile and for page pageNo of
  * records. The presenter answers through showBabyInfo, showBabyRecords or showMessage. These end
- * the refresh or load-more state, and a failed record request steps pageNo back. pageNo and
- * records are shared by the refresh listener, the bus handlers and these callbacks, and records is
- * only cleared when pageNo is 1, so reloadAll replaces the list only if pageNo was set to 1
- * beforehand.
+ * the refresh or load-more state, and a failed record request steps pageNo back. reloadAll always
+ * asks for the first page. Only one record request is outstanding at a time: loadingPage remembers
+ * which page it asked for, so its answer is applied to that page even if pageNo has moved since.
+ * A first-page reload asked for meanwhile waits until that answer arrives, and the answer is then
+ * dropped in favour of the fresh first page. records is only cleared when the answered page is 1.
  */
 package com.norvoria.motherandbaby.module.inoculation.activity;
 
@@ -110,10 +111,19 @@
      */
     private BabyInfo babyInfo = null;
     /**
-     * 1-based page to request next: raised by load-more, reset to 1 by refresh and bus code 165,
-     * and lowered again when a record request fails on page 2 or later.
+     * 1-based page most recently requested: raised by load-more, reset to 1 whenever a first-page
+     * request goes out, and lowered again when a record request fails on page 2 or later.
      */
     private int pageNo = 1;
+    /**
+     * Page of the record request still waiting for an answer, or 0 when none is outstanding.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a first-page reload is asked for while another record request is outstanding; the
+     * reload goes out as soon as that request answers.
+     */
+    private boolean reloadPending = false;
     /**
      * Set by initBabyId before each reload and sent encrypted as baby_id in both the profile and
      * the record requests.
@@ -136,14 +146,19 @@
         srl_inoculation_record.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before reloadAll so showBabyRecords clears the old list instead of
-                // appending to it.
-                pageNo = 1;
+                // reloadAll always asks for the first page, so showBabyRecords replaces the old
+                // list instead of appending to it.
                 reloadAll();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another page is still being fetched, a second request could be answered
+                // out of order, so this gesture is ended without asking for anything.
+                if (loadingPage > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advanced before the request; if the request fails, showMessage lowers it again,
                 // so the next load-more asks for the same page.
                 pageNo = pageNo + 1;
@@ -219,7 +234,6 @@
     private void onRefreshEvent(BusEvent event) throws Exception {
         // The code is checked again here even though the subscription already filters on 165.
         if (event.getCode() == 165) {// 筛选时间，刷新列表
-            pageNo = 1;
             reloadAll();
         }
     }
@@ -279,11 +293,39 @@
     }
 
     private void reloadAll() {
-        // Runs first because both requests read babyId; pageNo is left as the caller set it.
+        // Runs first because both requests read babyId; the records always start again from the
+        // first page.
         initBabyId();
         // 宝宝资料
         loadBabyInfo();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 at once when no record request is outstanding; otherwise only remembers the
+     * wish, and takePendingReload sends it when the outstanding request answers.
+     */
+    private void requestFirstPage() {
+        if (loadingPage > 0) {
+            reloadPending = true;
+            return;
+        }
+        pageNo = 1;
         loadRecordList();
+    }
+
+    /**
+     * Called once the outstanding record request has answered and loadingPage is cleared. Sends a
+     * first-page reload that was put off meanwhile and returns true, so the caller drops the answer
+     * it just got; returns false when nothing was waiting.
+     */
+    private boolean takePendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestFirstPage();
+        return true;
     }
 
     private void initBabyId() {
@@ -455,18 +497,28 @@
     }
 
     /**
-     * Message path for both requests: it always closes the dialog and both refresh states. Only a
-     * getInoculationData message on page 2 or later lowers pageNo; for example, a failed load-more
-     * of page 3 sets pageNo back to 2, so the next load-more asks for page 3 again.
+     * Message path for both requests. A getInoculationData message settles the outstanding record
+     * request, and a failure on page 2 or later lowers pageNo; for example, a failed load-more of
+     * page 3 sets pageNo back to 2, so the next load-more asks for page 3 again. If a first-page
+     * reload was put off meanwhile, it is sent now and the dialog and refresh state stay until it
+     * answers; otherwise the dialog and both refresh states are closed.
      */
     @Override
     public void showMessage(String message, String code) {
-        dismissLoadingDialog();
-        if ("getInoculationData".equals(code) && pageNo > 1) {
-            pageNo = pageNo - 1;
+        boolean reloading = false;
+        if ("getInoculationData".equals(code)) {
+            int page = loadingPage > 0 ? loadingPage : pageNo;
+            loadingPage = 0;
+            if (page > 1) {
+                pageNo = page - 1;
+            }
+            reloading = takePendingReload();
         }
         srl_inoculation_record.finishLoadMore();
-        srl_inoculation_record.finishRefresh();
+        if (!reloading) {
+            dismissLoadingDialog();
+            srl_inoculation_record.finishRefresh();
+        }
         showToast(message);
     }
 
@@ -539,16 +591,28 @@
     }
 
     /**
-     * Page 1 replaces the list and ends the refresh, and later pages append and end load-more.
+     * The answer belongs to loadingPage, the page that was asked for, not to whatever pageNo holds
+     * now. If a first-page reload was put off while it was outstanding, the answer is dropped and
+     * the reload goes out. Otherwise page 1 replaces the list and ends the refresh, and later pages
+     * append and end load-more.
      * When the list ends up empty, a single entry built from "empty" is added so the adapter has a
      * row to show. Load-more stays on only after a full page: with per_page 10, 10 items keep it
      * on and 7 turn it off.
      */
     @Override
     public void showBabyRecords(List<BabyRecordEntity> record) {
+        int page = loadingPage > 0 ? loadingPage : pageNo;
+        loadingPage = 0;
+        if (takePendingReload()) {
+            // The refresh state and the dialog belong to the reload now in flight, so only a
+            // dropped load-more is finished here.
+            if (page > 1) {
+                srl_inoculation_record.finishLoadMore();
+            }
+            return;
+        }
         dismissLoadingDialog();
-        if (pageNo == 1) {
-            dismissLoadingDialog();
+        if (page <= 1) {
             if (!records.isEmpty()) {
                 records.clear();
             }
@@ -570,9 +634,11 @@
 
     /**
      * Requests page pageNo of 10 items for the encrypted babyId; this 10 must match the threshold
-     * in showBabyRecords that decides whether more pages exist.
+     * in showBabyRecords that decides whether more pages exist. The page is remembered as
+     * outstanding until showBabyRecords or showMessage receives its answer.
      */
     public void loadRecordList() {
+        loadingPage = pageNo;
         Map<String, Object> params = new HashMap<>();
         params.put("baby_id", AESConfig.getAESEncrypt(String.valueOf(babyId)));
         params.put("per_page", 10);
